The file list can only show everything in the current folder. In folders with many entries there is no way to narrow the listing to names containing some text, so finding one file means scrolling and reading. The loading task should optionally accept a piece of text and list only entries whose names contain it, ignoring case. Blank text should behave as no filter. The ".." row must stay so the user can still leave the folder. Existing callers that create the task today must see exactly the same listing as before.

Today the task has a single constructor that takes the activity and nothing else. `scanDirectory` walks the names returned by `dir.list()` and applies a fixed chain of checks before building a row. The name must not start with a dot. At the storage root, ignored names are dropped. The entry must exist and be readable. Folders are then kept by their count, and files by the extension filter. Nothing in that chain depends on anything the caller can choose per load. The only knobs are the activity's shared fields, such as `includedExtensions`.

That is why a name search cannot be built on top of this task without touching activity state. I think the right home for the search text is the task itself. Each load is a fresh `FileListLoadTask`, and the activity already creates one with `new FileListLoadTask(this)`. A second constructor taking the text fits that pattern. The one-argument constructor delegates to it with null, so that existing call compiles and behaves as before.

I considered adding a shared field to the activity, the way `includedExtensions` is shared. That would mean defining something in another class. It would also make the filter linger between loads, where a later plain reload could pick it up by accident. Keeping the text in a final field on the task ties it to one load, and that is what a search box wants.

I normalise the text once, in the constructor. Null stays null. Otherwise I trim it, and if nothing is left the field is null too, so " " behaves exactly like no filter. What remains is lower-cased with `Locale.ROOT`. Under the device locale a Turkish setting would fold "I" to a dotless i, and "FILE" would then fail to match "file". The stored value is therefore either null or a non-empty lower-case string.

Matching is a plain substring test. The entry name is lower-cased with the same locale and checked with `contains` against the stored text. A null filter short-circuits to true. I do not use wildcards or regular expressions. Users would have to escape dots in names like "notes.txt", and a bad pattern would need error handling that this task has no way to report.

Where the check goes in the loop matters for cost. I put it in the same condition as the leading-dot test, before the `File` is built. A folder that does not match is then never passed to `countVisibleFiles` or `countSelectableFiles`, and those calls probably walk the folder's contents. A narrow search in a large directory therefore does less work than a full listing, not more.

A folder is kept when its own name matches. Its count is still taken over its whole contents, as now, because the filter describes what is shown here, not inside. The other checks are unchanged and still apply after the name matches. Hidden names stay hidden even if they contain the text. Ignored names at the storage root stay dropped. The extension filter and the empty-folder rule still decide which files and folders remain.

The ".." row is added after the loop, and only when the path is not the storage root, so the name filter never touches it. I extend the comment there to say it is kept under a filter on purpose. Without it, a search with no matches inside a subfolder would leave the user no row to tap to go up. I also extend the header comment so it no longer implies every entry is listed.

Here is an example. Take a folder that is not the storage root, containing "Notes.txt", "photos", "todo.TXT" and ".cache", with `includedExtensions` null and empty folders allowed. Under the current lines the result is "..", then "Notes.txt", "photos" and "todo.TXT" in listing order, and applyResults then sorts that. With the new constructor and the text " txt", the stored filter becomes "txt". The result is "..", "Notes.txt" and "todo.TXT". "photos" is skipped before any counting, and ".cache" is still skipped by the dot rule. With the text "   " the result is the same as the unfiltered one.

Nothing in `applyResults` changes. The adapter is built from whatever the scan returned, sorted by the saved field, and installed, and item clicks are released as before. One consequence is that at the storage root a search with no matches leaves the adapter empty, so `updateEmptyText` runs. Its wording is probably written for an empty folder. Whether it should say something about the search belongs in the activity, not here. Probably the activity also needs a way to start a filtered load from a search field, but that is a separate step on its side.

A test should pin down several cases. A null filter and a blank filter both give the same rows as the one-argument constructor. Matching ignores case in both directions. A dot-prefixed name containing the text is still excluded. The ".." row is present outside the root even when nothing else matches. A non-matching folder is excluded even when it holds matching files, and its contents are not counted. It is also worth checking that a filter such as "FILE" matches "file.txt" on a device set to a Turkish locale.

@@ -4,7 +4,8 @@
  * passes the list to publishProgress. onProgressUpdate then runs on the UI thread: it wraps the
  * list in a new adapter, sorts it by the activity's saved field and direction, and installs it.
  * The activity's currentDir, includedExtensions, comparators and adapter are shared state read or
- * replaced here.
+ * replaced here. A task created with a name filter keeps only entries whose names contain the
+ * filter text, ignoring case; the ".." row is kept regardless.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.fennevel.filesaveload.AbstractFileListActivity;
 
 public class FileListLoadTask extends AsyncTask<Void, ArrayList<FileListItem>, ArrayList<FileListItem>> {
   final AbstractFileListActivity activity;
+  // Lower-cased text that kept names must contain, or null to keep every name.
+  final String nameFilter;
   
   public FileListLoadTask(AbstractFileListActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a task that lists only entries whose names contain the given text, ignoring case.
+   * A null or blank filter lists every entry, as the one-argument constructor does.
+   */
+  public FileListLoadTask(AbstractFileListActivity activity, String nameFilter) {
     this.activity = activity;
+    this.nameFilter = normalizeFilter(nameFilter);
   }
   
   @Override
@@ -46,7 +59,9 @@
     String[] names = dir.list();
     if (names != null) {
       for (String name : names) {
-        if (name.charAt(0) != '.') {
+        // The name filter is checked before the File is built, so folders that do not match are
+        // never counted.
+        if (name.charAt(0) != '.' && matchesFilter(name)) {
           if (!AbstractFileListActivity.atStorageRoot(activity) || !AbstractFileListActivity.getIgnoredNames().contains(name)) {
             File file = new File(activity.currentDir, name);
             if (file.exists() && file.canRead()) {
@@ -73,13 +88,29 @@
         }
       }
 
-      // The ".." row is inserted at index 0 everywhere except the storage root.
+      // The ".." row is inserted at index 0 everywhere except the storage root. It is kept under a
+      // name filter too, so the user can still leave a folder where nothing matches.
       if (!AbstractFileListActivity.isStorageRootPath(activity, activity.currentDir.getAbsolutePath())) {
         result.add(0, new ParentFolderItem(activity));
       }
     }
 
     return result;
+  }
+  
+  private static String normalizeFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private boolean matchesFilter(String name) {
+    return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
   
   protected void applyResults(ArrayList<FileListItem>... values) {
